The drawer test only turns the duty switch off. A switch that could end duty but never resume it would still pass, and so would one that kept showing the old position after the stored shift had changed. The test should cover the full round trip, off duty and back on, checking the stored shift, the server request and the displayed switch position each way.

The test clicks `drawer_duty_switch` once and waits until `env.shift()?.isOnDuty` is false and `env.requested("/api/agents/duty")` is not empty. This covers only one direction of a two-way control, and going back on duty is never exercised here. The wait also ignores what the switch itself shows, so a drawer that stores the new value but keeps drawing the old position goes unnoticed.

I want to run the same checks for both directions, so a loop over `false` and `true` fits better than a second copy of the click and the wait. The request condition cannot be reused as it stands. Once the first click has reached the endpoint, `isNotEmpty()` stays true for the rest of the test, so it would say nothing about the second click. Counting the requests before each click and requiring a larger count afterwards ties every click to its own request. For the off direction this is at least as strict as today, because a count above an earlier count cannot be zero.

For example, take a switch that sends a request when it goes off but only updates local storage when it goes back on. Under the present lines the single click stores `false` and records one request, so the wait succeeds. Under the new lines the first pass goes from 0 requests to 1 and succeeds too, assuming none were recorded earlier. The second pass then starts with `requestsBefore` equal to 1, the count stays at 1, and the wait never succeeds. Likewise, if the stored value becomes `false` while the switch still reports `ToggleableState.On`, the present wait is satisfied, whereas the new one is not.

The displayed position matters for the order of events as well. A click on a switch that has not yet caught up with the stored shift would probably ask for the state that is already stored. I therefore wait for the switch to show on duty before the first click, and each pass ends only when the switch shows the value just requested. The present test already relies on starting on duty, since one click is expected to give `false`. I read the position from the `ToggleableState` semantics, which a standard Compose switch publishes. That the tag sits on the node carrying this property is probable, given its name and the fact that it is clicked directly, but it still has to be checked.

The duty step now leaves the agent on duty rather than off duty when the drawer labels are visited. Opening those routes probably does not depend on duty, but this should be confirmed when the test is run. I keep the position check as a local function because only this step needs it. The only new import is the one for `ToggleableState`.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -103,10 +104,28 @@
         // polled rather than asserted at once.
         rule.waitUntilSettled { rule.onAllNodesWithText("Collections: 1").fetchSemanticsNodes().isNotEmpty() }
 
-        // Toggling duty must both persist off-duty locally and reach the server's duty endpoint;
-        // the wait needs both.
-        rule.onNodeWithTag("drawer_duty_switch").performClick()
-        rule.waitUntilSettled { env.shift()?.isOnDuty == false && env.requested("/api/agents/duty").isNotEmpty() }
+        // The switch exposes its position as a toggleable state, so the node's semantics are read.
+        fun dutySwitchShows(onDuty: Boolean) =
+            rule.onAllNodesWithTag("drawer_duty_switch")
+                .fetchSemanticsNodes()
+                .any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(onDuty) }
+
+        // The first click is meant to end duty, so the switch must already show the agent on duty.
+        rule.waitUntilSettled { dutySwitchShows(true) }
+        // Toggling duty must persist the new state locally, show it on the switch and reach the
+        // server's duty endpoint, first going off duty and then coming back on.
+        for (onDuty in listOf(false, true)) {
+            // Counted before every click, so the request of the first click cannot stand in for
+            // the request of the second.
+            val requestsBefore = env.requested("/api/agents/duty").size
+            rule.onNodeWithTag("drawer_duty_switch").performClick()
+            // Waiting for the switch as well keeps the next click from acting on an old position.
+            rule.waitUntilSettled {
+                env.shift()?.isOnDuty == onDuty &&
+                    dutySwitchShows(onDuty) &&
+                    env.requested("/api/agents/duty").size > requestsBefore
+            }
+        }
 
         // Each pair maps a drawer label to the route it should open; the drawer is reopened from
         // the dashboard before every click.
